The search tests check the red marking only on the third result row for the button search. They never check that the keyboard's search action behaves like the button when nothing matches. They never follow a result found through the keyboard. They never press back before any search has run. These are everyday paths on the search screen and a regression in any of them would go unnoticed. Extend the tests to cover them, checking the marking on every row and on keyboard results, without weakening any existing check.

The search tests drive the screen in two ways. The `query` helper types into the box and clicks the first Button it finds. The first test also types "کودک" and sends `EditorInfo.IME_ACTION_SEARCH` to the box through `onEditorAction`, then waits with `run(10)`. Everything the tests know about the screen's behaviour is pinned by a handful of known inputs. "مسواک" gives rows tagged 1, 2, 4 and 6. "کودک" gives only row 6. "زرافه" gives no row and the toast "موردی یافت نشد". An empty query empties the list with no toast.

The class comment says the screen "marks the match in each snippet". The tests check only one snippet: the third row, tag "4". They also take only the first `ForegroundColorSpan` from it. If the marking broke on the first row, or on a row whose snippet happened to contain a second span of another colour, nothing would fail. The keyboard search checks the tags and the count and stops there. So nothing shows that a result reached through the keyboard gets marked at all.

The keyboard path has other gaps. There is no no-match case for it, so a keyboard search for "زرافه" could skip the toast and the tests would still pass. A result chosen after a keyboard search is never opened. The screen has a rerun-on-back behaviour: back from content restarts search with the same query and runs it again. That is tested only for a query sent with the button, in `resultOpensContentAndBackRerunsThenReturnsToTarget`. Finally, that same test reaches the page-3 return only after a query and a round trip through content. Pressing back straight after `open()`, before searching, is never exercised, although it is the most common way to leave the screen.

I add cases rather than touch the screen itself. First come some small helpers so the new cases read like the existing ones. `submit` mirrors `query`: it sets the box text, sends `IME_ACTION_SEARCH` and runs ten steps. These are exactly the three lines the first test writes out today. `tags` collects `View::getTag` over `rows(a)`, since that stream appears in every check of which rows came back. `labels` gathers the TextViews of one row in view order: snippet, title, id. It lifts the filter-and-cast chain the first test builds inline. `assertMarked` takes a snippet and a word. It asserts that the snippet is a `Spanned` and has at least one `ForegroundColorSpan`. Then, for every such span, it asserts the colour is `Color.RED` and the covered text equals the word.

I keep `assertMarked` stricter than the existing inline check rather than replacing that check. The first test still takes `getSpans(...)[0]` and compares its colour and covered text exactly as before. So that assertion stays as tight as it is today. The only change there is that `labels` is now built by the helper. The local variable keeps its name `labels` next to the method `labels`, which Java allows, so the following lines are untouched.

In the first test, the keyboard block becomes a call to `submit(s, "کودک")`. The tag check becomes `assertEquals(List.of("6"), tags(s))`. `List.equals` compares element by element, so a `List<Object>` holding the String "6" equals `List.of("6")` just as the stream result did. The count assertion stays as it is. After it I add `assertMarked` on the first row's snippet with "کودک", so the keyboard search now has to mark its word too. I rewrite the comment above the block so it also mentions the marking.

The new `everyResultSnippetMarksTheQueryInRed` runs the button search for "مسواک" and asserts four rows. Then it loops over them. Each row's snippet must pass `assertMarked` with "مسواک", and each row's third label must equal its tag. Today only row "4" is checked. For that row the snippet is "کنید. پس از مسواک زدن دهان را زیاد آب نکشید تا.." and the red span covers exactly "مسواک". Under the new case, rows "1", "2" and "6" must show the same kind of marking, and their id labels must read "1", "2" and "6".

For the keyboard no-match case I call `ShadowToast.reset()` first. That way the toast must come from this search and not from an earlier screen. Then `submit(s, "زرافه")`. The expectations are the same three the button case already pins: the toast text "موردی یافت نشد", the count "تعداد یافته ها : 0", and an empty row list.

The keyboard result case opens search with `open()`, submits "کودک" and taps row 0, which is tag "6". Here I reuse what the button test already establishes for choosing a result. `main._content_target2` becomes "search", search is finishing, and the next activity is content. I assert that content opens but not its header, because no test yet ties tag "6" to a title. Back from content must then restart search with "کودک" still in the box and run it again, giving tags ["6"] and the count "تعداد یافته ها : 1". This covers the rerun path for a query that never touched the button. The rerun is probably keyed on a stored query rather than on how it was sent, and this case would catch it if it were not.

The last case is back straight after `open()`. `open()` sets `main._search_target1` to "content" and `main._search_p_n1` to 3 before starting search. These are the same values the round-trip test ends on, and there back leads to content with `content._p_no` equal to 3 and the header "تغذیه و سلامت دندانها". With no search at all, back should finish search, open content at page 3, and probably show the same header for the same page. I deliberately do not assert that the list is empty on arrival. The query that back-reruns is probably kept in a static, and earlier tests may leave one behind, so an emptiness check would depend on test order.

The static fields deserve care throughout. `open()` writes `_search_target1` and `_search_p_n1` before the activity starts, so every new case that begins with `open()` starts from the same return target. The keyboard result case overwrites `_content_target2` with "search". The round-trip test already leaves it that way, and the existing test comment implies that each choice sets it afresh.

The helpers follow the file's conventions. `submit`, `labels` and `assertMarked` are static like `query`, `box` and `tap`. They only call `box`, `run` and `views`, which static helpers here already call. `tags` is an instance method because `rows` is only ever called from instance methods here and may not be static. No import is needed. `ForegroundColorSpan`, `Spanned`, `Color`, `EditorInfo` and `ShadowToast` are already imported, and the class comment gains one sentence noting that both ways of sending a query are held to the same results. No existing assertion is dropped or loosened. The only existing code lines rewritten are the inline labels stream, the keyboard submission and the tag stream in the first test, and each is replaced with a helper that computes the same value.

@@ -3,7 +3,8 @@
  * or the keyboard's search action. The screen lists the matching rows tagged with their ids, marks
  * the match in each snippet, shows a count, and opens content when a row is chosen. Static fields
  * on main carry where search returns to (_search_target1, _search_p_n1) and where content returns
- * to (_content_target2), so the tests set or read them across screens.
+ * to (_content_target2), so the tests set or read them across screens. Queries sent with the
+ * button and with the keyboard are held to the same results, marking, toasts and back behaviour.
  */
 package Lorsavio.DahanDandan;
 
@@ -57,6 +58,13 @@
 		run(10);
 	}
 
+	/** Types the query and sends the keyboard's search action instead of tapping the button. */
+	private static void submit(Activity a, String text) {
+		box(a).setText(text);
+		box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		run(10);
+	}
+
 	private static void tap(View v) {
 		// A tap is sent as a touch down and then a touch up at (5, 5) in the view's own
 		// coordinates.
@@ -65,6 +73,28 @@
 		run(10);
 	}
 
+	/** The tag of each result row, in list order. */
+	private List<Object> tags(Activity a) {
+		return rows(a).stream().map(View::getTag).collect(Collectors.toList());
+	}
+
+	/** The TextViews of one result row in view order: the snippet, the title and the id. */
+	private static List<TextView> labels(View row) {
+		return views(row).stream().filter(v -> v instanceof TextView).map(v -> (TextView) v)
+				.collect(Collectors.toList());
+	}
+
+	/** Asserts that every colour span in the snippet is red and covers exactly the given word. */
+	private static void assertMarked(CharSequence snippet, String word) {
+		assertTrue(snippet instanceof Spanned);
+		ForegroundColorSpan[] spans = ((Spanned) snippet).getSpans(0, snippet.length(), ForegroundColorSpan.class);
+		assertTrue(spans.length > 0);
+		for (ForegroundColorSpan span : spans) {
+			assertEquals(Color.RED, span.getForegroundColor());
+			assertEquals(word, snippet.subSequence(((Spanned) snippet).getSpanStart(span), ((Spanned) snippet).getSpanEnd(span)).toString());
+		}
+	}
+
 	@Test
 	public void buttonAndKeyboardSearchShowMarkedResultsAndCount() {
 		search s = open();
@@ -74,8 +104,7 @@
 		assertEquals(List.of("1", "2", "4", "6"), rows.stream().map(View::getTag).collect(Collectors.toList()));
 		// The third row (tag "4") holds three TextViews in view order: the snippet, the title and
 		// the id.
-		List<TextView> labels = views(rows.get(2)).stream().filter(v -> v instanceof TextView).map(v -> (TextView) v)
-				.collect(Collectors.toList());
+		List<TextView> labels = labels(rows.get(2));
 		CharSequence snippet = labels.get(0).getText();
 		assertEquals("کنید. پس از مسواک زدن دهان را زیاد آب نکشید تا..", snippet.toString());
 		// The snippet carries a red ForegroundColorSpan that covers exactly the query word.
@@ -86,13 +115,28 @@
 		assertEquals("4", labels.get(2).getText().toString());
 		assertEquals("تعداد یافته ها : 4", s._lbl_find.getText());
 
-		box(s).setText("کودک");
 		// The keyboard's search action runs the same search without the button and replaces the
-		// four earlier rows with one.
-		box(s).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		run(10);
-		assertEquals(List.of("6"), rows(s).stream().map(View::getTag).collect(Collectors.toList()));
+		// four earlier rows with one, whose snippet marks the new word.
+		submit(s, "کودک");
+		assertEquals(List.of("6"), tags(s));
 		assertEquals("تعداد یافته ها : 1", s._lbl_find.getText());
+		assertMarked(labels(rows(s).get(0)).get(0).getText(), "کودک");
+	}
+
+	@Test
+	public void everyResultSnippetMarksTheQueryInRed() {
+		search s = open();
+		query(s, "مسواک");
+		List<View> rows = rows(s);
+		assertEquals(4, rows.size());
+		// Each row's snippet carries only red spans, and each of them covers exactly the query
+		// word, not just the third row checked above.
+		for (View row : rows) {
+			List<TextView> labels = labels(row);
+			assertMarked(labels.get(0).getText(), "مسواک");
+			// The last label repeats the row's tag.
+			assertEquals(row.getTag(), labels.get(2).getText().toString());
+		}
 	}
 
 	@Test
@@ -115,6 +159,36 @@
 	}
 
 	@Test
+	public void keyboardSearchWithNoMatchToastsLikeTheButton() {
+		search s = open();
+		// The toast record is cleared first, so the toast below can only come from this search.
+		ShadowToast.reset();
+		submit(s, "زرافه");
+		assertEquals("موردی یافت نشد", ShadowToast.getTextOfLatestToast());
+		assertEquals("تعداد یافته ها : 0", s._lbl_find.getText());
+		assertTrue(rows(s).isEmpty());
+	}
+
+	@Test
+	public void keyboardResultOpensContentAndBackRerunsTheTypedQuery() {
+		search s = open();
+		submit(s, "کودک");
+		tap(rows(s).get(0));
+		// Choosing a result found through the keyboard records search as content's back target
+		// and finishes search, the same as after the button.
+		assertEquals("search", main._content_target2);
+		assertTrue(s.isFinishing());
+		assertTrue(follow() instanceof content);
+
+		// Back from content restarts search with the typed query and runs it again.
+		back();
+		s = (search) follow();
+		assertEquals("کودک", box(s).getText().toString());
+		assertEquals(List.of("6"), tags(s));
+		assertEquals("تعداد یافته ها : 1", s._lbl_find.getText());
+	}
+
+	@Test
 	public void resultOpensContentAndBackRerunsThenReturnsToTarget() {
 		main m = home();
 		// Button 1 leads to a list screen. Its third row opens the first content screen, whose
@@ -153,4 +227,16 @@
 		assertEquals(3, content._p_no);
 		assertEquals("تغذیه و سلامت دندانها", c._lbl_header.getText());
 	}
+
+	@Test
+	public void backBeforeAnySearchReturnsToTheTargetPage() {
+		search s = open();
+		// Leaving search without running a query still finishes it and reopens content at the
+		// page that open() set as the target.
+		back();
+		assertTrue(s.isFinishing());
+		content c = (content) follow();
+		assertEquals(3, content._p_no);
+		assertEquals("تغذیه و سلامت دندانها", c._lbl_header.getText());
+	}
 }
